The JSONArray encode helpers accept typed varargs and collections only. A caller who holds an IntArray, LongArray, DoubleArray or BooleanArray has to box it into an object array first, and a caller with a Sequence has to collect it into a list. Please let encode take these four primitive array types directly, and let both encode and encodeNonNull take a Sequence, consumed element by element without an intermediate copy. The rules for null and JSONObject.NULL, the conversion of elements and the chaining must match the existing overloads, and existing calls must behave as they do now.

The public functions here are thin typed fronts, and all the work happens in the private encode(skipNulls, values), which takes a vararg of Any?. With skipNulls set, it drops Kotlin null and JSONObject.NULL and puts the asEncodable result of everything else. Without skipNulls, it puts a null for both kinds of absent value and the asEncodable result for the rest. That contract is sound, but the only ways to reach it are typed varargs and collections.

Primitive arrays fall outside both. An overload such as encodeNonNull(vararg ints: Int?) has a parameter backed by an array of boxed, nullable integers, and Kotlin does not let an IntArray be spread into it. An IntArray is not a Collection either, so a caller has to write toTypedArray() and spread the result. The same holds for LongArray, DoubleArray and BooleanArray against the Long?, Double? and Boolean? varargs.

Sequences have a similar gap. The collection form of encodeNonNull calls toTypedArray() on its argument, so a caller with a lazy pipeline first builds a list, which is then copied into an array and spread into the private function. For a long pipeline those copies only exist to satisfy the parameter types, because the private function visits each value once, in order, and never needs random access or a size.

That observation decides the design. The natural common input is a Sequence<Any?>, since object arrays and all four primitive arrays offer asSequence() in the standard library. I move the loop into a private encodeEach(skipNulls, values: Sequence<Any?>) and keep the private vararg encode as a one-line adapter that calls values.asSequence(). The typed vararg overloads can then stay exactly as they are. I give the loop its own name so that nobody has to work out whether a call with a sequence picks the vararg function or the other one.

One alternative is to have each primitive overload call toTypedArray() and spread it into the existing private function. That is shorter, but it only hides the boxing copy inside the helper and does nothing for sequences. Another is to loop over the array and call the primitive put overloads directly. I avoid that because it bypasses asEncodable, and because some org.json implementations check a primitive double differently from a boxed one. Going through encodeEach means that a NaN in a DoubleArray is treated just as a NaN passed through the Double? vararg.

A broader Iterable overload is tempting, but it is risky. In the standalone org.json library JSONArray itself implements Iterable, so a call that passes a nested JSONArray could compete with an overload that flattens it. Sequence has no such overlap with the types handled here. The new parameters are also non-null, so none of the new overloads is a candidate for a literal null argument, and whatever such a call resolves to today is unaffected.

While moving the loop I can also merge its two branches. Both already turn JSONObject.NULL into Kotlin null before deciding what to do, and they differ only in whether that null reaches put. In encodeEach I normalize once into nullableValue, and then call put(nullableValue?.asEncodable()) if the value is non-null or skipNulls is false. A non-null value is converted and put in both modes. If asEncodable itself returns null for some value, that null still goes to put in both modes, as it does now.

Take encodeNonNull(1, null, 2) on an empty array. The present skip branch puts 1, drops the null and puts 2, so the length is 2. In encodeEach, 1 passes the condition, null fails it because skipNulls is true, and 2 passes, so the length is again 2. With skipNulls false, the same three values give a length of 3 under both versions, with a null in the middle position.

For the new inputs, encode(intArrayOf(3, 5)) does not compile today, whereas afterwards it appends two elements, each converted by asEncodable. A sequence of "a", null and JSONObject.NULL has to become a list today before it can be passed at all. Afterwards encode appends three elements for it, the last two being nulls, and encodeNonNull appends only the converted "a". I add no NonNull form for the primitive arrays, because their elements can never be null and it would be an exact duplicate.

Laziness brings two consequences that belong in the documentation. An infinite sequence never returns, so the sequence has to be finite. If producing an element throws, the elements before it are already in the receiver, since the array is mutated in place. Collecting the sequence first would avoid that partial state, but it would bring back the very copy that the overload is meant to remove. In return, a sequence that can only be iterated once works, because encodeEach traverses it exactly once.

I leave the collection form of encodeNonNull on its toTypedArray() path on purpose. That call takes a snapshot before any element is converted, so a collection that changes during conversion does not disturb the loop. Switching it to asSequence() would save a copy but would iterate the live collection, which is a behaviour change that existing callers have not asked for. The opening comment does need updating, because it names the private encode as the place where everything ends up and mentions only varargs and collections.

Tests should pin the order and length for each of the four primitive arrays, including an empty one, and check that the returned object is the receiver. For sequences they should cover both null modes with Kotlin null and JSONObject.NULL, a once-only sequence built with constrainOnce(), and a sequence that throws midway, whose earlier elements stay in the array. A few existing vararg calls with nulls in both modes should be checked too, since their loop is rewritten.

@@ -1,9 +1,10 @@
 /*
- * Appends Kotlin values to a JSONArray through typed vararg and collection overloads, each
- * returning the same array for chaining. Every public overload funnels into the private
- * encode(skipNulls, values). That function either drops nulls or passes them to put, and sends
- * every other value through asEncodable first. Overloads without "NonNull" keep every position;
- * "NonNull" overloads omit absent values.
+ * Appends Kotlin values to a JSONArray through typed vararg, collection, primitive array and
+ * sequence overloads, each returning the same array for chaining. Every public overload ends up
+ * in the private encodeEach(skipNulls, values). That function either drops nulls or passes them
+ * to put, and sends every other value through asEncodable first. Overloads without "NonNull" keep
+ * every position; "NonNull" overloads omit absent values. Primitive arrays cannot hold nulls, so
+ * they have no "NonNull" overload.
  */
 package technology.cariad.cat.utility.extensions
 
@@ -34,6 +35,12 @@
 fun JSONArray.encodeNonNull(vararg ints: Int?): JSONArray =
     encode(skipNulls = true, *ints)
 
+/**
+ * Takes the primitive array as it is; an IntArray cannot be spread into the Int? vararg overload.
+ */
+fun JSONArray.encode(ints: IntArray): JSONArray =
+    encodeEach(skipNulls = false, ints.asSequence())
+
 fun JSONArray.encodeLongs(vararg longs: Long?): JSONArray =
     encode(*longs)
 
@@ -46,17 +53,37 @@
 fun JSONArray.encodeNonNull(vararg longs: Long?): JSONArray =
     encode(skipNulls = true, *longs)
 
+/**
+ * Takes the primitive array as it is; a LongArray cannot be spread into the Long? vararg overload.
+ */
+fun JSONArray.encode(longs: LongArray): JSONArray =
+    encodeEach(skipNulls = false, longs.asSequence())
+
 fun JSONArray.encode(vararg doubles: Double?): JSONArray =
     encode(skipNulls = false, *doubles)
 
 fun JSONArray.encodeNonNull(vararg doubles: Double?): JSONArray =
     encode(skipNulls = true, *doubles)
 
+/**
+ * Takes the primitive array as it is. Each element follows the same path as a boxed Double, so NaN
+ * and infinities are treated as they are by the vararg overload.
+ */
+fun JSONArray.encode(doubles: DoubleArray): JSONArray =
+    encodeEach(skipNulls = false, doubles.asSequence())
+
 fun JSONArray.encode(vararg booleans: Boolean?): JSONArray =
     encode(skipNulls = false, *booleans)
 
 fun JSONArray.encodeNonNull(vararg booleans: Boolean?): JSONArray =
     encode(skipNulls = true, *booleans)
+
+/**
+ * Takes the primitive array as it is; a BooleanArray cannot be spread into the Boolean? vararg
+ * overload.
+ */
+fun JSONArray.encode(booleans: BooleanArray): JSONArray =
+    encodeEach(skipNulls = false, booleans.asSequence())
 
 @Deprecated("Will be removed")
 fun JSONArray.encode(vararg dates: Date?): JSONArray =
@@ -95,25 +122,31 @@
     encode(skipNulls = true, *values?.toTypedArray() ?: emptyArray())
 
 /**
+ * Iterates the sequence once and appends each element as it is produced, without collecting it
+ * first. The sequence has to be finite. If it throws, the elements before the failure stay in the
+ * array.
+ */
+fun JSONArray.encode(values: Sequence<Any?>): JSONArray =
+    encodeEach(skipNulls = false, values)
+
+fun JSONArray.encodeNonNull(values: Sequence<Any?>): JSONArray =
+    encodeEach(skipNulls = true, values)
+
+/** Adapts the vararg and collection overloads to the shared loop in encodeEach. */
+private fun JSONArray.encode(skipNulls: Boolean, vararg values: Any?): JSONArray =
+    encodeEach(skipNulls, values.asSequence())
+
+/**
  * In skip mode both Kotlin null and JSONObject.NULL are dropped, so encodeNonNull(1, null, 2)
  * appends two elements; otherwise the same call appends three.
  */
-private fun JSONArray.encode(skipNulls: Boolean, vararg values: Any?): JSONArray {
-    if (skipNulls) {
-        values.forEach { value ->
-            (if (value == JSONObject.NULL) null else value)
-                ?.let { nonNullValue -> put(nonNullValue.asEncodable()) }
-        }
-    } else {
-        // JSONObject.NULL is normalized to Kotlin null before put, so it is written exactly like a
-        // plain null.
-        values.forEach { value ->
-            put(
-                value?.let { nonNullValue ->
-                    (if (nonNullValue == JSONObject.NULL) null else nonNullValue)
-                        ?.let { nonNullValueInner -> nonNullValueInner.asEncodable() }
-                }
-            )
+private fun JSONArray.encodeEach(skipNulls: Boolean, values: Sequence<Any?>): JSONArray {
+    values.forEach { value ->
+        // JSONObject.NULL is normalized to Kotlin null first, so it is skipped or written exactly
+        // like a plain null.
+        val nullableValue = if (value == JSONObject.NULL) null else value
+        if (nullableValue != null || !skipNulls) {
+            put(nullableValue?.asEncodable())
         }
     }
     // The receiver is mutated in place and returned for chaining.
